Labels are stored under path-like keys such as "MOBILE/APP/PROJECT", but screens can only get at them through a handful of fixed getters or by a string resource id that already has a key. Code that knows a key has no direct way to ask for its text, so each extra label needs another near-identical getter here. Let callers ask for a label by its key and name the bundled string to show when the key has no value. Existing getters and resource-id lookups must keep returning the texts they return today.

The class answers one question in several shapes: given a key, is there a stored text, and if not, which bundled string stands in for it? getProjectManager, getProject, getWbs and getStartDate each hard-code the key and the resource, and getLocalizedString derives the key from a resource id through ResourceKeys. None of these accepts a key from the caller. A screen that knows the key but has no matching getter, and no resource id registered for it, has to wait for another getter to be written.

The cause is that the lookup rule never got a method of its own. Every getter spells it out: call getCache().get with the literal, compare with null, return the bundled string, otherwise call getCache().get with the same literal again. The key therefore appears twice per getter, and a typo in one of the two would make the check and the returned value disagree. The missing feature and the repetition have the same remedy, which is to give the rule a public method taking the key and the fallback resource id.

I call it getLocalizedStringByKey, next to getLocalizedString, because the two differ only in what the caller starts from. I choose a separate name over an overload of getLocalizedString. Callers across the activities and adapters already use getLocalizedString with a single resource id, and a distinct name makes it plain at the call site that the first argument is a storage key and the int is only the fallback.

Another route would be to register more ids in ResourceKeys and let everybody go through getLocalizedString. That suits a label with exactly one bundled string, but it ties each resource id to one key. A caller who wants a particular key with a different bundled text, say a more general word on a narrow screen, cannot express that through an id alone. Adding one more getter per label works too, but it grows the class each time and repeats the same few lines.

The fallback stays a resource id and not a ready-made string. The present getters resolve the bundled text only when the stored one is missing, through context.getResources().getString, and I want to keep that order. Taking an id also keeps the new method in line with what the class already promises, namely that the substitute comes from the bundled resources and so follows the language of the device.

Take the key "MOBILE/APP/WBS" with a stored value of "Work item". Today getWbs finds it non-null and fetches it a second time to return "Work item"; afterwards it fetches it once and returns the same text. With no entry, both versions return R.string.WBS. Now take a key with no getter, such as "MOBILE/APP/TASK", stored as "Assignment". The present getters offer no way to pass it in. The new method, called with that key and R.string.Project, returns "Assignment", and returns the bundled Project string if the entry is absent.

Only null counts as having no value. An empty stored string is returned as it is by the present getters, and I keep that, because treating it as missing would change what screens show. An unknown resource id in getLocalizedString probably gives a null key. If the map accepts null keys, that lookup yields null and the bundled string is used, exactly as now; if it does not, the resulting exception still lands in the surrounding catch, which returns the bundled string as well.

That catch stays in getLocalizedString and does not move into the shared method. The fixed getters have no such protection today, so an exception from getCache passes through them, and swallowing it in the shared code would quietly alter their behaviour. The new method follows the getters: it catches nothing. The debug line with "key=" also stays where it is with the same text, so only resource-id lookups write it.

One internal difference is that a lookup calls getCache once where a stored value used to take two calls. Whatever getCache does besides handing back the map now happens once per label, which is probably harmless but worth checking against CacheManager. It has a small benefit as well: the value that is tested is the value that is returned, so a clearCache or updateCache on another thread between the two reads can no longer turn a successful check into a null label.

A test should pin down the new method with a stored value, with a missing key and with an empty stored value, expecting the stored text, the bundled string and the empty string. It should also run the four getters and getLocalizedString against a map with and without their keys, to show that their texts are unchanged. Seeding the map probably goes through updateCache with a test Context, and since that rewrites the store on a new thread, the assertions should look only at the returned labels. The header comment gains a sentence on the key-based lookup so that the overview stays complete.

@@ -4,7 +4,8 @@
  * key in getCache and falls back to the bundled string resource when the key has no value.
  * updateCache merges new entries into the stored map and rewrites the store on a new thread, while
  * clearCache drops the map so the next lookup reloads it. getLocalizedString turns a resource id
- * into a key through ResourceKeys before the same lookup.
+ * into a key through ResourceKeys before the same lookup. getLocalizedStringByKey is that lookup
+ * itself, open to callers that already know the key and choose the bundled fallback themselves.
  */
 package com.dorrafen.psa.app;
 
@@ -51,24 +52,15 @@
     }
 
     public String getProjectManager() {
-        if (getCache().get("MOBILE/APP/SHOWPROJECT_MANAGER") == null) {
-            return context.getResources().getString(R.string.proj_manager);
-        }
-        return getCache().get("MOBILE/APP/SHOWPROJECT_MANAGER");
+        return getLocalizedStringByKey("MOBILE/APP/SHOWPROJECT_MANAGER", R.string.proj_manager);
     }
 
     public String getProject() {
-        if (getCache().get("MOBILE/APP/PROJECT") == null) {
-            return context.getResources().getString(R.string.Project);
-        }
-        return getCache().get("MOBILE/APP/PROJECT");
+        return getLocalizedStringByKey("MOBILE/APP/PROJECT", R.string.Project);
     }
 
     public String getWbs() {
-        if (getCache().get("MOBILE/APP/WBS") == null) {
-            return context.getResources().getString(R.string.WBS);
-        }
-        return getCache().get("MOBILE/APP/WBS");
+        return getLocalizedStringByKey("MOBILE/APP/WBS", R.string.WBS);
     }
 
     /**
@@ -84,10 +76,7 @@
     }
 
     public String getStartDate() {
-        if (getCache().get("MOBILE/APP/SHOWPROJECT_STARTDATE") == null) {
-            return context.getResources().getString(R.string.proj_start_time);
-        }
-        return getCache().get("MOBILE/APP/SHOWPROJECT_STARTDATE");
+        return getLocalizedStringByKey("MOBILE/APP/SHOWPROJECT_STARTDATE", R.string.proj_start_time);
     }
 
     /**
@@ -123,6 +112,22 @@
     }
 
     /**
+     * Looks up a label directly by its path-like key, for callers that know the key and need no
+     * getter of their own. Only a missing (null) value leads to the bundled string; an empty
+     * stored value is returned as it is. Exceptions are not caught here.
+     *
+     * @param key           key of the label, such as "MOBILE/APP/PROJECT"
+     * @param fallbackResId bundled string resource to use when the key has no value
+     */
+    public String getLocalizedStringByKey(String key, int fallbackResId) {
+        String value = getCache().get(key);
+        if (value == null) {
+            return context.getResources().getString(fallbackResId);
+        }
+        return value;
+    }
+
+    /**
      * Looks up the resource's key in the cache and returns the bundled string when the cache has
      * no value or when any exception is thrown.
      */
@@ -130,14 +135,10 @@
         ResourceKeys resourceKeys = ResourceKeys.getInstance();
         try {
 
-            String value = resourceKeys.getKeys().get(resId);
-            Logger.getLogger(TAG).debug("key=" + value);
+            String key = resourceKeys.getKeys().get(resId);
+            Logger.getLogger(TAG).debug("key=" + key);
 
-            if (getCache().get(value) == null) {
-                return context.getResources().getString(resId);
-            } else {
-                return getCache().get(value);
-            }
+            return getLocalizedStringByKey(key, resId);
         } catch (Exception e) {
 
             return context.getResources().getString(resId);
